Cross-origin preflights are checked and given their CORS headers, but then passed on, so their status depends on whether something further down supports OPTIONS for that path. Browsers need a successful status, or they block the real call. When CDN caching is off, an accepted preflight should be answered straight away with 204 and its CORS headers. Only OPTIONS requests carrying both Origin and Access-Control-Request-Method count as preflights; other OPTIONS requests should still pass through, without the preflight-only headers. Rejected requests keep their 403, and CDN caching mode stays as it is.

The handler does two jobs for an original client request: it asks the CorsService whether the request is acceptable, and it sets the CORS response headers. A rejected request is finished on the spot with 403 and setHandled(true). An accepted one gets its headers from replyWithCorsHeadersOnOriginRequest, and then the method simply ends, leaving the request unhandled. For a GET or a PUT that is right, because the body has to come from somewhere else. For a preflight it is the root of the problem.

A preflight asks nothing of the resource. The browser wants to know whether the origin, the method and the headers of an upcoming call are allowed, and everything it needs is in the headers set here. It also insists on a successful status. Since the status is left to a later handler, a path with no support for OPTIONS can produce an error, and the browser then blocks the call although the CORS headers are correct. I can't tell from here which paths do that, but correctness should not rest on every one of them supporting the method.

The second weakness is the definition of a preflight. The present condition looks only at the method, inside code that already knows there is an Origin. A client application may send an OPTIONS request of its own, for instance to learn what a resource supports, and that request also has an Origin when it crosses origins. What sets the browser's question apart is the Access-Control-Request-Method header, which scripts are not allowed to set. As long as the only effect is three extra headers, the loose test does little harm. Once a preflight is answered here, it would swallow legitimate OPTIONS calls, so the test has to become exact first.

So I put the definition in one private method, isPreflight, which requires the OPTIONS method, an Origin and an Access-Control-Request-Method. Both decisions use it: whether to add the allowed methods, allowed headers and max age, and whether to finish the request. If the two used different tests, some request could end with 204 and no lists, or receive the lists and still travel on. The two request header names become constants, because Origin is now read in two places and the second name is what carries the distinction.

Finishing means setStatus with 204 followed by setHandled(true), placed after the headers are set. I prefer that to sendError, which is meant for failures and may generate an error page. 204 fits because there is no body to send. Marking the request as handled is the same mechanism the rejection branch already relies on to keep later handlers away. The server registers this handler through allHandlers.addHandler, so the order in which handlers are registered matters: anything placed before this one still sees preflights, and anything after it no longer takes part in answering them.

Take an accepted OPTIONS request with an Origin and Access-Control-Request-Method set to PUT, with CDN caching off. Under the present lines it gets the echoed origin, the three lists and a max age of 30758400 seconds, which is 356 days, and then goes on unhandled; if the next handler answers 405, the browser sees 405 and drops the PUT. Under the new lines it gets the same headers, the status is 204 and the request is handled. The max age value itself is not part of this work, so I leave it alone.

Now take an OPTIONS request with an Origin but without Access-Control-Request-Method. Today it receives the allowed methods, allowed headers and max age and passes on. Afterwards it still passes on, with the credentials, origin and expose headers, but without those three. A tool that reads them from a bare OPTIONS call would notice, which is why the task says so. Browsers evaluate these headers only on the answer to a preflight, so pages lose nothing.

CDN caching mode has to stay outside the new branch. There, one configured header carries the allowed origins, and the per-request CORS headers are not written here. A 204 from this point would be an answer without the permissions the browser is looking for. The CDN probably derives the final headers from the configured one, and I have no reason to disturb that, so the condition starts with !cdnCaching and such a preflight continues as before.

Two edge cases follow from the order of steps. A rejected preflight returns before the new branch, so it keeps its 403 and can never turn into a 204; I extend the comment there to say so. A preflight for a path that does not exist now succeeds, and the actual request then gets whatever error the path deserves. That is an improvement, since the page can read a real status instead of an opaque CORS failure. The class comment and the method's Javadoc both describe the old split, so they need to change too.

Tests should pin down the boundaries. An accepted preflight with CDN caching off ends with 204, is handled and carries the lists. Without Access-Control-Request-Method, or without Origin, an OPTIONS request stays unhandled and has no lists. A GET with an Origin stays unhandled even if it carries Access-Control-Request-Method, which checks that the method matters. A rejected preflight gives 403. With CDN caching on, an accepted preflight remains unhandled.

@@ -2,8 +2,9 @@
  * Adds CORS response headers to each client request and rejects requests that the CorsService does
  * not accept. The constructor reads the service and the CDN caching flag from the module once.
  * handle runs only for the original REQUEST dispatch and calls replyWithCorsHeadersOnOriginRequest
- * in both outcomes. It ends the request with 403 only when verification fails. Otherwise it leaves
- * the request unhandled, so later handlers produce the response.
+ * in both outcomes. It ends the request with 403 only when verification fails. An accepted CORS
+ * preflight is answered here with 204, unless CDN caching is enabled. Every other request is left
+ * unhandled, so later handlers produce the response.
  */
 package info.quavilor.server.handler;
 
@@ -30,6 +31,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CorsHandler.class);
 
+    // A preflight is an OPTIONS request that carries both of these headers. Scripts cannot set the
+    // second one, so an OPTIONS request sent by a client application itself does not have it.
+    private static final String ORIGIN = "Origin";
+    private static final String REQUEST_METHOD = "Access-Control-Request-Method";
+
     private final CorsService corsService;
     private final boolean cdnCaching;
 
@@ -50,7 +56,8 @@
         }
 
         // On rejection the CORS headers are still set before sendError, and setHandled(true) keeps
-        // later handlers from processing the request.
+        // later handlers from processing the request. A rejected preflight ends here as well, so it
+        // gets the 403 and never the 204 below.
         if (!corsService.verifyRequest(request)) {
             replyWithCorsHeadersOnOriginRequest(request, response);
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -59,12 +66,35 @@
         }
 
         replyWithCorsHeadersOnOriginRequest(request, response);
+
+        // The CORS headers are the complete answer to a preflight. Browsers accept it only with a
+        // successful status, so it must not depend on whether a later handler supports OPTIONS for
+        // the path. With CDN caching the preflight headers are not written here, so the request
+        // passes on.
+        if (!cdnCaching && isPreflight(request)) {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            baseRequest.setHandled(true);
+        }
+    }
+
+    /**
+     * Tells whether a browser sent this request to ask for permission before the actual
+     * cross-origin request. The method alone is not enough, because client applications may send
+     * OPTIONS requests of their own, and those belong to the later handlers.
+     */
+    private boolean isPreflight(HttpServletRequest request) {
+        if (!request.getMethod().equals(HttpMethod.OPTIONS.asString())) {
+            return false;
+        }
+
+        return request.getHeader(ORIGIN) != null && request.getHeader(REQUEST_METHOD) != null;
     }
 
     /**
      * With CDN caching, one configured header carries the allowed origins, and its value does not
-     * depend on the request. Otherwise the request's Origin is echoed back, and OPTIONS preflights
-     * also get allowed methods, allowed headers and a max age.
+     * depend on the request. Otherwise the request's Origin is echoed back, and preflights, as
+     * defined by isPreflight, also get allowed methods, allowed headers and a max age. This method
+     * only sets headers; the status is up to the caller.
      */
     private void replyWithCorsHeadersOnOriginRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -74,7 +104,7 @@
             return;
         }
 
-        String origin = request.getHeader("Origin");
+        String origin = request.getHeader(ORIGIN);
         // Requests without an Origin header are not cross-origin, so no CORS headers are added.
         if (origin == null) {
             return;
@@ -86,7 +116,9 @@
         response.setHeader("Access-Control-Allow-Origin", origin);
         response.setHeader("Access-Control-Expose-Headers", "Age, Date, ETag, Baqend-Acl, Baqend-Authorization-Token, Baqend-Created-At, Baqend-Size, Baqend-SW-Control, Location, Baqend-Speed-Kit, Baqend-Custom-Headers, X-Served-By, X-Cache, X-Timer");
 
-        if (request.getMethod().equals(HttpMethod.OPTIONS.asString())) {
+        // Browsers evaluate these headers only on the answer to a preflight, so any other OPTIONS
+        // request is treated like an ordinary cross-origin request.
+        if (isPreflight(request)) {
             response.setHeader("Access-Control-Allow-Methods", "OPTIONS, HEAD, GET, POST, PUT, DELETE");
             response.setHeader("Access-Control-Allow-Headers", "Content-Type, Cache-Control, If-Modified-Since, If-Unmodified-Since, If-Match, If-None-Match, Link, Pragma, Accept, Origin, Authorization, Baqend-Acl, Baqend-Custom-Headers");
             response.setHeader("Access-Control-Max-Age", String.valueOf((int)TimeUnit.DAYS.toSeconds(356)));
